PayslipOverview loses the reader's place whenever the payslips are refreshed while the screen is open. Someone who has scrolled down to an older year is thrown back to the top of the list as soon as the new data arrives, and has to find the spot again. A refresh should leave the list where it was. If the refreshed list has become too short for that, it should show its end instead. The first load, and payslips that appear after the placeholder was shown, should still start at the top. refreshData must stay callable as it is today.

The jump comes from the branch of setupList that handles a non-empty DataStorage.payslips. Each time it runs, it gives the RecyclerView a new LinearLayoutManager and a new PayslipAdapter. The layout manager is the object that knows which row is at the top and how far that row is scrolled. Replacing it discards that knowledge, and the new one lays out from position 0. On the first load nobody notices, because there is no position to lose.

It matters because setupList does not run only once per screen. LocalApplicationActivity calls refreshData on the open PayslipOverview, so the list can be rebuilt while someone is reading it. The rebuild itself is reasonable, since the existing comment says that a repeated refreshData should rebuild the list from the current DataStorage contents. What is missing is carrying the position from the old list to the new one.

The first step is to give the screen one layout manager for its whole life. I attach it in onCreate, before refreshData is called, so it is in place however quickly the callback arrives. It can take the activity itself as its context, which leaves globalContext with no use here, so that import goes. I also keep the RecyclerView and the placeholder in lazy properties, because the rewritten code refers to both repeatedly. Being lazy, they are looked up on first use, which comes after setContentView.

Keeping the layout manager is not enough by itself. Setting a new adapter removes the existing rows, and with no rows left to anchor on, the layout starts from the top again. I therefore read findFirstVisibleItemPosition and onSaveInstanceState before the adapter is replaced, and hand the state back through onRestoreInstanceState afterwards. The saved state includes the pixel offset of the top row, so a half-scrolled row stays half-scrolled. Computing that offset myself would mean dealing with padding and margins that the layout manager already handles.

The other route would be to keep one PayslipAdapter and call notifyDataSetChanged on it. That is only correct if the adapter reads DataStorage.payslips afresh every time, and it may well prepare its rows once when it is constructed. Building a new adapter per refresh keeps today's behaviour on that point and does not depend on how the adapter works inside.

Take a list of 12 adapter rows with row 7 at the top. At present a refresh that again yields 12 rows shows row 0. With the new code firstVisible is 7, which is below the itemCount of 12, so the state is restored and row 7 stays at the top with the same offset. If the refresh yields only 5 rows, position 7 no longer exists, and restoring it would fall back to the top. In that case I scroll to position 4, the last row. On the first load firstVisible is RecyclerView.NO_POSITION, so nothing is restored and the list starts at row 0 as it does now.

The empty case needs some care now that the layout manager survives. If the payslips disappear, the RecyclerView is hidden, but its old rows would stay attached, and a later non-empty refresh would pick up a position that belongs to the vanished list. Setting the adapter to null when the placeholder appears removes those rows, so the next payslips start at the top. One limit remains: the position is an index, so if a new payslip adds a row above the reader, the content moves down by that row. Following a particular payslip would need support from the adapter.

A test should scroll the list, call refreshData and check that the first visible position and its offset are unchanged. It should also cover a refresh that returns fewer rows than the old position, and the sequence from payslips to none and back to payslips, which must end at the top. The placeholder text and the visibility of the two views stay as they are in both branches.

@@ -3,7 +3,7 @@
  * and a back button, hides the logo, and then calls refreshData. refreshData shows a progress
  * dialog and asks Api.getPayslips for data. Its callback hides the dialog and calls setupList.
  * setupList reads DataStorage.payslips and either shows a translated placeholder when the list is
- * empty or attaches a PayslipAdapter with downloading enabled.
+ * empty or attaches a PayslipAdapter with downloading enabled and keeps the scroll position.
  */
 package nl.ixdaren.controller.myoegema.payslip
 
@@ -20,9 +20,14 @@
 import nl.ixdaren.helper.LocalApplicationActivity
 import nl.ixdaren.view.TranslatableTextView
 import nl.alverex.wemalibrary.DialogHelper
-import nl.alverex.wemalibrary.globalContext
 
 class PayslipOverview : LocalApplicationActivity() {
+    private val payslipList by lazy { findViewById<RecyclerView>(R.id.stroke_list) }
+    private val payslipPlaceholder by lazy { findViewById<TranslatableTextView>(R.id.placeholder) }
+    // One layout manager serves the screen for its whole life, so it still knows the scroll
+    // position when a refresh replaces the adapter.
+    private val payslipLayoutManager by lazy { LinearLayoutManager(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.stroke_overview)
@@ -30,6 +35,7 @@
         findViewById<View>(R.id.toolbar).findViewById<ImageView>(R.id.logo).visibility = View.GONE
         showBackButton()
         findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.custom_toolbar).text = DataStorage.translations["payslip_title_label"].toString()
+        payslipList.layoutManager = payslipLayoutManager
         refreshData()
     }
 
@@ -48,19 +54,34 @@
     }
 
     private fun setupList() {
-        // With no payslips the RecyclerView is hidden and the translated placeholder takes its
-        // place.
-        if (DataStorage.payslips.isEmpty()) {
-            findViewById<RecyclerView>(R.id.stroke_list).visibility = View.GONE
-            findViewById<TranslatableTextView>(R.id.placeholder).visibility = View.VISIBLE
-            findViewById<TranslatableTextView>(R.id.placeholder).text = DataStorage.translations["payslip_placeholder_label"].toString()
+        if (DataStorage.payslips.isEmpty()) showPlaceholder() else showPayslips()
+    }
+
+    // With no payslips the RecyclerView is hidden and the translated placeholder takes its place.
+    private fun showPlaceholder() {
+        payslipList.visibility = View.GONE
+        // The old rows are dropped, so payslips that arrive later are shown from the top.
+        payslipList.adapter = null
+        payslipPlaceholder.visibility = View.VISIBLE
+        payslipPlaceholder.text = DataStorage.translations["payslip_placeholder_label"].toString()
+    }
+
+    private fun showPayslips() {
+        // Read before the adapter is replaced, because that removes the rows.
+        val firstVisible = payslipLayoutManager.findFirstVisibleItemPosition()
+        val scrollState = payslipLayoutManager.onSaveInstanceState()
+        payslipList.visibility = View.VISIBLE
+        payslipPlaceholder.visibility = View.GONE
+        // A new adapter is attached on every call, so a repeated refreshData rebuilds the list
+        // from the current DataStorage contents.
+        val payslipAdapter = PayslipAdapter(true, this)
+        payslipList.adapter = payslipAdapter
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible < payslipAdapter.itemCount) {
+            payslipLayoutManager.onRestoreInstanceState(scrollState)
         } else {
-            findViewById<RecyclerView>(R.id.stroke_list).visibility = View.VISIBLE
-            findViewById<TranslatableTextView>(R.id.placeholder).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.stroke_list).layoutManager = LinearLayoutManager(globalContext)
-            // A new adapter is attached on every setupList call, so a repeated refreshData
-            // rebuilds the list from the current DataStorage contents.
-            findViewById<RecyclerView>(R.id.stroke_list).adapter = PayslipAdapter(true, this)
+            // The list has become too short for the old position, so its end is shown.
+            payslipLayoutManager.scrollToPosition(payslipAdapter.itemCount - 1)
         }
     }
 
